The walk animation loops, but most of its channels end on a different pose than the one they start from. When a cycle wraps around, several bones snap visibly: the body's swing on "bone" jumps by 32.5 degrees, and the limbs jump by 2.5 to 12.5 degrees or by a few units of offset. Only bone5's rotation already closes cleanly. Every channel should end each cycle on the pose it starts the next one with, so the walk plays as one smooth loop. The middle keyframes and the shared interpolation should stay as they are.

The definition is built with a length of 1f and marked as looping right at the start of the chain. Every channel puts its keyframes at 0, 0.25, 0.5, 0.75 and 1. In a looping animation, the sample just before the end of a cycle comes from the last segment, which heads toward the keyframe at 1. The sample at the start of the next cycle is the keyframe at 0. If those two keyframes hold different values, the bone jumps from one to the other in a single frame on every cycle. The renderer passes this `walk` field to `m_267799_` together with limbSwing, so the jump repeats for as long as the entity keeps walking.

I compare the first and last keyframe of each channel. "bone" starts at 9.5759 on its first rotation component and ends at 42.0759, a gap of 32.5. bone3's rotation goes from 17.5 to 30. Its offset goes from (0, 0, 6) to (0, 2.0, 9). bone5's rotation already starts and ends at -22.5, but its offset starts at (0, 2, -7) and ends at (0, 2, -5). bone2 goes from 32.5 to 22.5 in rotation and from 5 to 4 in its offset's last component. bone6 goes from -32.5 to -30 in rotation and from (0, 0, -13) to (0, 2, -11) in offset. That makes eight of the nine channels open. The one that is closed shows the intended convention, and the class comment calls it out for exactly that reason.

To close each loop I could change either the keyframe at 0 or the keyframe at 1. I keep the opening keyframe and make the keyframe at 1 repeat it. This matches what bone5's rotation already does. It also keeps the pose the model takes when the walk begins, which is the pose a player sees first. Changing the start would move every channel's entry pose and leave the 1f keyframe as the one that defines the cycle, which is backwards. I also considered dropping the keyframe at 1 entirely and letting the wrap handle it. That does not work: the last segment would then run from 0.75 to the end with no target to head toward, and the class comment's promise that the last time matches the 1f length would break. Repeating the first value keeps five keyframes per channel at the same times.

For "bone", the rotation keyframe at 1 becomes (9.5759, 1.0343, 0.9522), so the second and third components still hold at 1.0343 and 0.9522. bone3 gets 17.5 for its rotation and (0, 0, 6) for its offset. bone5's offset ends on (0, 2, -7). bone2 ends on 32.5 and (0, 0, 5). bone6 ends on -32.5 and (0.0, 0.0, -13.0), written the way its opening keyframe is written. Every value keeps its target paired with the same helper: `m_253186_` values stay on `f_232251_` channels and `m_253126_` values stay on `f_232250_` channels. The interpolation field is untouched everywhere.

Here is an example with "bone" right at the wrap. Today the last quarter runs from -30.4241 toward 42.0759, so the pose near the end of the cycle is close to 42.0759. The next frame then starts back at 9.5759, a pop of 32.5 on the first component. With the new final value the last quarter runs from -30.4241 toward 9.5759, and the wrap lands on exactly the value it was heading to.

Here is a second example with bone3's offset. Today it heads toward (0, 2.0, 9) and then restarts at (0, 0, 6), a jump of 2 in the middle component and 3 in the last. Afterwards, the last quarter moves from (0, 2.0, -4) to (0, 0, 6), so the middle component climbs over the first quarter and settles back down over the last. bone6's offset settles its middle component back down over the last quarter the same way, though it climbs over the second quarter.

Some edge cases remain. The middle keyframes keep their amplitudes, so the stride itself looks the same. Only the final quarter of each open channel reshapes to land on the start. The last quarter of bone's swing now spans 40 instead of 72.5, so that part of the motion becomes gentler. That is the cost of closing the loop without moving any other keyframe. The field name, its type, the builder calls and the bone names all stay the same, so the renderer keeps compiling and keeps receiving a looping definition of length 1f.

The class comment describes the old numbers. It says the final 42.0759 is 32.5 above the starting value, and it presents bone5's rotation as the one channel that closes on its opening value. Both statements become wrong once every channel closes. I rewrite those sentences to say that the final frame of bone returns to 9.5759 and that every channel's keyframe at 1 repeats its keyframe at 0 because the definition loops. I keep bone5's -22.5 only as an example. The remarks about the quarter-step times, the target and helper pairing, and the shared interpolation stay as they are.

A test should go through each channel of `walk` and check that the keyframe at 0 and the keyframe at 1 hold equal vectors. It should also check that the last keyframe time equals the definition length, and that every channel still has five keyframes at the same times. That check would have failed on eight of the nine channels today, and it would catch the same mistake if someone tweaks a middle or closing value later.

@@ -17,9 +17,10 @@
 	 * values and the other uses f_232250_ with m_253126_ values, so keep each target paired with
 	 * its value helper when editing. "bone" gets only the f_232251_ channel. Its second and third
 	 * components stay at 1.0343 and 0.9522 in every frame, and only the first component swings.
-	 * For example, 9.5759 to -32.9241 is a step of -42.5, and the final 42.0759 is 32.5 above the
-	 * starting value. bone5's f_232251_ channel starts and ends at -22.5, so that channel closes
-	 * on its opening value. All keyframes in this definition share the interpolation field
+	 * For example, 9.5759 to -32.9241 is a step of -42.5, and the final frame returns to 9.5759.
+	 * The definition loops, so every channel's keyframe at 1 repeats its keyframe at 0 and the
+	 * cycle wraps without a jump; bone5's f_232251_ channel, for instance, starts and ends at
+	 * -22.5. All keyframes in this definition share the interpolation field
 	 * f_232229_.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1f).m_232274_().m_232279_("bone",
@@ -28,19 +29,19 @@
 							new Keyframe(0.25f, KeyframeAnimations.m_253186_(-32.9241F, 1.0343F, 0.9522F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5f, KeyframeAnimations.m_253186_(17.0759F, 1.0343F, 0.9522F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.75f, KeyframeAnimations.m_253186_(-30.4241F, 1.0343F, 0.9522F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(42.0759F, 1.0343F, 0.9522F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("bone3",
+							new Keyframe(1f, KeyframeAnimations.m_253186_(9.5759F, 1.0343F, 0.9522F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("bone3",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(17.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.25f, KeyframeAnimations.m_253186_(-15F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.5f, KeyframeAnimations.m_253186_(17.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.75f, KeyframeAnimations.m_253186_(-12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1f, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
+									new Keyframe(1f, KeyframeAnimations.m_253186_(17.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253126_(0F, 0F, 6F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25f, KeyframeAnimations.m_253126_(0F, 2.0F, -2F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5f, KeyframeAnimations.m_253126_(0F, 2F, 6F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.75f, KeyframeAnimations.m_253126_(0F, 2.0F, -4F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253126_(0F, 2.0F, 9F), AnimationChannel.Interpolations.f_232229_)}))
+							new Keyframe(1f, KeyframeAnimations.m_253126_(0F, 0F, 6F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(-22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25f, KeyframeAnimations.m_253186_(15F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
@@ -52,31 +53,31 @@
 							new Keyframe(0.25f, KeyframeAnimations.m_253126_(0F, 2F, 4F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5f, KeyframeAnimations.m_253126_(0F, 2F, -6F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.75f, KeyframeAnimations.m_253126_(0F, 2F, 5F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253126_(0F, 2F, -5F), AnimationChannel.Interpolations.f_232229_)}))
+							new Keyframe(1f, KeyframeAnimations.m_253126_(0F, 2F, -7F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(32.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25f, KeyframeAnimations.m_253186_(-22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5f, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.75f, KeyframeAnimations.m_253186_(-42.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
+							new Keyframe(1f, KeyframeAnimations.m_253186_(32.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253126_(0F, 0F, 5F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25f, KeyframeAnimations.m_253126_(0F, 0F, -5F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5f, KeyframeAnimations.m_253126_(0F, 0F, 3F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.75f, KeyframeAnimations.m_253126_(0F, 0F, -6F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253126_(0F, 0F, 4F), AnimationChannel.Interpolations.f_232229_)}))
+							new Keyframe(1f, KeyframeAnimations.m_253126_(0F, 0F, 5F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("bone6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(-32.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25f, KeyframeAnimations.m_253186_(17.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5f, KeyframeAnimations.m_253186_(-35F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.75f, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(-30F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
+							new Keyframe(1f, KeyframeAnimations.m_253186_(-32.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("bone6",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253126_(0.0F, 0.0F, -13.0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.25f, KeyframeAnimations.m_253126_(0F, 0F, 7F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.5f, KeyframeAnimations.m_253126_(0F, 2F, -13F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.75f, KeyframeAnimations.m_253126_(0F, 2F, 12F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1f, KeyframeAnimations.m_253126_(0F, 2F, -11F), AnimationChannel.Interpolations.f_232229_)}))
+									new Keyframe(1f, KeyframeAnimations.m_253126_(0.0F, 0.0F, -13.0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
 }
